The falling-flower burst is fully hard-wired. It always spawns 120 flowers, one every 30 ms, each falling for 5000 ms, in one fixed six-color palette. The success screens that show it cannot make a burst shorter, sparser, slower or themed to match their own colors without copying the whole view. Callers should be able to adjust the flower count, spawn pacing, fall duration and color palette before starting a burst. Bad values should be rejected up front. Code that just calls start() and stop() must keep today's behaviour exactly.

Today the spawn loop lives in spawnRunnable. Each run builds a FlowerView and gives its ValueAnimator a literal duration of 5000. It reposts itself with a literal 30 ms delay and calls stop() once the pre-incremented flowerCount reaches the literal 120. The palette is the colors array inside FlowerView, and every new flower picks one entry of it at random in its constructor. None of these four values can be reached from outside, so a burst can only be tuned by editing this class.

The screens that use the view only ever call start() and stop(). So every new knob needs a default equal to today's literal, and start() and stop() must not change at all. I keep the constants as public fields on the outer view, next to flowerCount, in the same style as the other public fields here: maxFlowers = 120, spawnInterval = 30, fallDuration = 5000, and flowerColors = null. A null flowerColors means "use the FlowerView's own colors", so with nothing set every flower still draws from the same six strings.

I considered making start() take the count and interval as arguments. But start() is called with no arguments by existing code, and an overload would only cover two of the four values. The duration and palette would still need another path. Plain setters work regardless of how the caller obtains the view, whether from a layout or from a field such as animView or flowersView. They also leave the start() and stop() pair exactly as it is.

The setters are where validation belongs. The loop reads these fields on every run, and a bad value would otherwise fail deep inside the handler callback. setMaxFlowers rejects anything below 1. With 0 or a negative count, the pre-incremented check would still stop after the first flower, which is misleading. setSpawnInterval rejects negatives. 0 is allowed and just means "next looper turn". setFallDuration rejects negatives, because ValueAnimator.setDuration itself throws for them. It would do so only on the first spawn, after the view is already visible. Each setter throws IllegalArgumentException with the offending value in the message.

For the palette, setFlowerColors accepts a varargs array. An empty or null argument restores the built-in palette. Otherwise I clone the array so later changes by the caller cannot reach in, and I run Color.parseColor on every entry before storing it. That makes an unparseable string fail at configuration time instead of inside the FlowerView constructor during a spawn. An entry that is null fails the same way, with the exception that parseColor raises for it.

Inside FlowerView, the only change is which array the random index draws from. FlowerView is an inner class, so it can read flowerColors directly. It picks flowerColors when that is set and its own colors otherwise, then parses the chosen entry exactly as before. I leave colors as a public field of FlowerView, since something may rely on it. It simply becomes the fallback.

In the runnable, setDuration(5000) becomes setDuration(fallDuration) and postDelayed(spawnRunnable, 30) uses spawnInterval. The stop condition compares ++flowerCount against maxFlowers with the same >= as before. The order also stays: repost first, then count check. So on the last run, stop() still removes the callback that was just posted, and exactly maxFlowers flowers spawn. The comment above that repost quotes 120 and about 3.6 s, so it now says those figures hold for the defaults.

Two other comments state the old literals as facts: the class header and the one-line comment over spawnRunnable. I rewrite both to name the fields, and the header gives their defaults in parentheses. I also note in the header that the values can be changed through setters before start(). The flowerCount Javadoc says reaching 120 ends spawning, and it now says maxFlowers.

Take an example with only defaults. The first flower spawns at once, then one every 30 ms. The 120th spawns 119 × 30 = 3570 ms after start, which is the "about 3.6 s" in the comment. Each flower falls for 5000 ms, as today. With setMaxFlowers(60) and setSpawnInterval(50), the 60th flower comes 59 × 50 = 2950 ms after start and stop() runs on that spawn. With setFlowerColors("#ffffff", "#000000"), every flower of the next burst is white or black. setFlowerColors() with no arguments goes back to the six built-in colors.

Some edge cases come from changing values while a burst runs. If maxFlowers is lowered to a value at or below the current flowerCount, the next spawn increments past it and calls stop(), so the burst ends one flower later. I document that on the setter rather than stopping synchronously from a setter. A changed spawnInterval takes effect from the next repost, since the pending one was posted with the old delay. A changed fallDuration or palette affects only flowers spawned afterwards, because each animator and each paint color is fixed when its flower is created. stop() still resets flowerCount to 0 and hides the view, and it does not touch the new fields. So a configuration survives across repeated start() calls until a caller changes it.

A test should pin down that a fresh view has maxFlowers 120, spawnInterval 30, fallDuration 5000 and flowerColors null. With a manually advanced looper, start() with defaults should add exactly 120 children and then leave no pending callbacks. After setMaxFlowers(3), exactly three children should be added. setMaxFlowers(0), setSpawnInterval(-1) and setFallDuration(-1) should throw IllegalArgumentException and leave the old value in place. setFlowerColors with an unparseable string should throw and keep the previous palette. After setFlowerColors("#ffffff"), every new FlowerView's paint color should be Color.WHITE.

Nothing in the Bezier math, the random start and end points, the interpolator choice or the two listener objects changes. The evaluator, randomPoint and onMeasure are untouched. ScatterFlowerUpdateListener and ScatterFlowerEndListener are still built with this view and the flower, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen burst of small colored quadrilaterals that fall from just above the top edge
  * to the bottom along random cubic Bezier curves. start() shows the view and posts spawnRunnable
- * on the handler. Each run adds a FlowerView, animates it for 5000 ms with a random interpolator,
- * and reposts itself 30 ms later. After the 120th spawn, stop() removes pending callbacks and
- * hides the view. Per-frame updates and end handling go to listener objects given this view and
- * the flower.
+ * on the handler. Each run adds a FlowerView, animates it for fallDuration ms (5000 by default)
+ * with a random interpolator, and reposts itself spawnInterval ms (30 by default) later. After
+ * maxFlowers spawns (120 by default), stop() removes pending callbacks and hides the view. The
+ * count, pacing, fall duration and color palette can be changed through setters before start().
+ * Per-frame updates and end handling go to listener objects given this view and the flower.
  */
 package fly.coloraxy.art.paint.pixel.framework.animation;
 
@@ -47,9 +48,25 @@
     public Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     public Interpolator[] interpolators = null;
     /**
-     * Counts spawns since the last start or stop; reaching 120 ends spawning.
+     * Counts spawns since the last start or stop; reaching maxFlowers ends spawning.
      */
     public int flowerCount = 0;
+    /**
+     * Number of flowers one burst spawns before stopping.
+     */
+    public int maxFlowers = 120;
+    /**
+     * Delay in ms between two spawns.
+     */
+    public long spawnInterval = 30;
+    /**
+     * Time in ms each flower takes to fall from just above the top edge to the bottom edge.
+     */
+    public long fallDuration = 5000;
+    /**
+     * Colors new flowers pick from; null keeps each FlowerView's own palette.
+     */
+    public String[] flowerColors = null;
 
     public ScatterFlowersAnimView(Context context) {
         this(context, null);
@@ -83,7 +100,7 @@
      * must be created on a thread that has one.
      */
     public Handler handler = new Handler();
-    // Spawns one falling flower every 30 ms until 120 have been spawned
+    // Spawns one falling flower every spawnInterval ms until maxFlowers have been spawned
     public Runnable spawnRunnable = new Runnable() {
         @Override
         public void run() {
@@ -102,14 +119,15 @@
             valueAnimator.addUpdateListener(new ScatterFlowerUpdateListener(ScatterFlowersAnimView.this, flower));
             valueAnimator.setInterpolator(interpolators[new Random().nextInt(4)]);
             valueAnimator.setTarget(flower);
-            valueAnimator.setDuration(5000);
+            valueAnimator.setDuration(fallDuration);
             valueAnimator.addListener(new ScatterFlowerEndListener(ScatterFlowersAnimView.this, flower));
             valueAnimator.start();
 
-            // The repost comes before the count check, so on the 120th run stop() removes the
-            // callback just posted; exactly 120 flowers spawn over about 3.6 s.
-            handler.postDelayed(spawnRunnable, 30);
-            if (++flowerCount >= 120) {
+            // The repost comes before the count check, so on the last run stop() removes the
+            // callback just posted; exactly maxFlowers flowers spawn, with the defaults 120 over
+            // about 3.6 s.
+            handler.postDelayed(spawnRunnable, spawnInterval);
+            if (++flowerCount >= maxFlowers) {
                 stop();
             }
         }
@@ -127,6 +145,55 @@
         // next spawn.
         handler.removeCallbacksAndMessages(null);
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many flowers one burst spawns; must be at least 1. A value at or below the
+     * current count ends a running burst at its next spawn.
+     */
+    public void setMaxFlowers(int maxFlowers) {
+        if (maxFlowers < 1) {
+            throw new IllegalArgumentException("maxFlowers must be at least 1: " + maxFlowers);
+        }
+        this.maxFlowers = maxFlowers;
+    }
+
+    /**
+     * Sets the delay in ms between two spawns; must not be negative. Takes effect from the next
+     * repost.
+     */
+    public void setSpawnInterval(long spawnInterval) {
+        if (spawnInterval < 0) {
+            throw new IllegalArgumentException("spawnInterval must not be negative: " + spawnInterval);
+        }
+        this.spawnInterval = spawnInterval;
+    }
+
+    /**
+     * Sets how long each newly spawned flower falls, in ms; must not be negative.
+     */
+    public void setFallDuration(long fallDuration) {
+        if (fallDuration < 0) {
+            throw new IllegalArgumentException("fallDuration must not be negative: " + fallDuration);
+        }
+        this.fallDuration = fallDuration;
+    }
+
+    /**
+     * Sets the colors newly spawned flowers pick from. Every entry must be parseable by
+     * Color.parseColor; no colors restores each FlowerView's built-in palette.
+     */
+    public void setFlowerColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            flowerColors = null;
+            return;
+        }
+        String[] copy = colors.clone();
+        for (String color : copy) {
+            // Throws for an unknown color before any flower is spawned with it
+            Color.parseColor(color);
+        }
+        flowerColors = copy;
     }
 
     public class FlowerView extends View {
@@ -151,7 +218,9 @@
             paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor(colors[new Random().nextInt(colors.length)]));
+            // The outer view's palette, when one is set, replaces this view's default colors.
+            String[] palette = flowerColors != null ? flowerColors : colors;
+            paint.setColor(Color.parseColor(palette[new Random().nextInt(palette.length)]));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
